When an experiment comes back wrong from a JSON round trip, the details comparison stops at the first property that differs. The rest stay hidden until that one is fixed. Owner, project, slice name and several others also fail without saying which property was involved. A single failure should name the experiment by its expected id, say how many of the compared properties differ, and list each one with its expected and actual value. Values that print alike but are not equal should also show their types. What counts as equal must not change, and a mismatch must still raise an AssertionError.

The comparison in assertSameDetails is a run of fifteen independent MatcherAssert.assertThat calls. Each one throws as soon as its property does not match, so the method never gets past the first difference. For a check that runs after serialization and deserialization this is a poor fit, because a mapping mistake seldom affects one property only. A renamed key or a lost nested object tends to take several values with it, and the pattern of what went missing is often the best clue to the cause.

The second weakness is the labelling. Seven of the calls carry a reason such as "am differs" or "created differs", and the other eight carry none: owner, project, slice name, slice URN, speaking-for, credential, status and status details. For those, the failure shows an expected and an actual value and nothing else. Project and slice name are both plain strings, so a reader has to follow the line number in the stack trace to learn which one is wrong.

Take an experiment with id 1444, project "testB" and slice name "slice2", and suppose both strings come back null while everything else survives. Under the present lines the project call throws first, with a message that says in effect that "testB" was expected and null was found. It does not contain the word project, and the slice name is never looked at. Someone fixes the project mapping, runs again, and only then finds out about the slice name.

With the new lines the same input gives one AssertionError. Its first line reads "2 of 15 properties differ for experiment with id 1444:", followed by an indented line saying that project differs, expected "testB" but was null, and another saying that sliceName differs, expected "slice2" but was null. The whole picture is there in one run, and the count tells me at once whether I am looking at a single slip or a wholesale failure.

The smallest fix would be to give the eight unlabelled calls a reason string. That settles the naming but leaves the stop at the first difference, which is the more expensive half. Wrapping every assertThat in a try block and collecting the errors would get all the differences, but it uses exceptions for ordinary flow and adds a lot of noise around fifteen simple checks.

JUnit has a rule for collecting errors, but it has to live in the test class, while this comparison sits in a collection class that the shared base class calls. I also do not want to bring in a new dependency for this. A small private nested class that remembers the differences and throws once at the end keeps the method readable as one line per property, and uses only Hamcrest, which is already here, and the standard library.

The check itself must not become weaker or stricter. I therefore keep Matchers.equalTo(expected) as the judge and ask it whether it matches the actual value, instead of writing my own equality. The present calls wrap the same matcher in Matchers.is, which only decorates the description. So null still matches only null, timestamps still count their nanoseconds, and shared-with entries are still compared by the collection's own equals, called from the same side as before.

There is one nasty case where listing values is not enough. The shared-with comparison depends on the kind of collection, as the comment above it says. If the expected side held an ArrayList and the deserialized side a LinkedHashSet with the same two entries, they would not be equal, yet both would print the same bracketed text. Today that yields an expected and an actual line that are identical, which is baffling to read.

For that situation I compare the two rendered texts, and when they are the same I append the class name to each. The example then ends up with java.util.ArrayList on one side and java.util.LinkedHashSet on the other, and the reason is plain. I do this only when the texts coincide, since a class name after every string would be clutter. Two unequal objects of one class that print the same remain ambiguous, but that is no worse than now.

Rendering goes through Hamcrest's StringDescription, the same machinery that writes the present messages. Strings stay in quotes and null stays bare, so a missing value cannot be confused with the text "null". The helper that produces the class name tolerates null as well, because it must never be the thing that fails while a failure is being described.

Reading all properties means that every getter is now called even when an early one already differs. In a passing comparison all of them are called anyway, so this asks nothing new of Experiment. If a getter or an equals method throws, that exception still leaves the method directly and the differences gathered so far are lost. I accept that, since such an exception is a defect of its own and should not be buried in a list. A null actual experiment likewise still fails on the first getter.

I keep the wording "am differs", "expires differs", "manifest differs" and so on as the start of each entry, so the labels people know stay recognisable. The experiment is identified by the expected id, not the actual one, because the id is itself among the compared properties and may be the value that got lost. The surrounding message text does change, but the type stays AssertionError, so a test runner still counts it as a failure and not as an error.

Callers are not otherwise affected. The method keeps its signature, and MockJFedExperimenterApi uses this class only to look up experiments by slice name and slice URN, which the comparison does not touch. JsonTest creates the collection and probably reaches the comparison through the base class, so it benefits without any change of its own. The MatcherAssert import goes, as nothing but two TODO remarks would still mention it.

If I pin this down in a test, I want four cases. Two equal experiments pass silently. Two experiments that differ in project and slice name produce one error containing both names and the count 2 of 15. A null on one side only is reported as a difference. Finally, a list and a set with the same entries fail with both class names in the text. The most important thing to guard is the closing assertNoDifferences call, because without it the comparison would collect differences and never report them.

@@ -5,7 +5,8 @@
  * getFixtureByIndex. The first builder fills every property, including two sharedWith entries. The
  * third sets am, both rspecs and the credential to null and adds no sharedWith entry, so it also
  * covers absent values. The lookup methods search the same builders, and assertSameDetails is the
- * comparison the base class runs after a JSON round trip.
+ * comparison the base class runs after a JSON round trip. It goes through every property before it
+ * fails, so a single failure lists all the properties that differ.
  */
 package be.zalbera.ilabt.jfed.restapi.json;
 
@@ -15,9 +16,11 @@
 
 import java.net.URL;
 import java.sql.Timestamp;
-
-import org.hamcrest.MatcherAssert;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.hamcrest.Matchers;
+import org.hamcrest.StringDescription;
 
 public class ExperimentTestCollection  extends ObjectWithIdTestCollection<Long, Experiment, ExperimentBuilder> {
     public ExperimentTestCollection() throws Exception {
@@ -138,34 +141,103 @@
         // TODO: also check IDs using: e.g.: MatcherAssert.assertThat(a, is(equalTo(b)));
     }
 
+    /**
+     * Compares all properties and throws one AssertionError that lists every property that differs,
+     * with its expected and actual value. The error names the experiment by its expected id, because
+     * the actual id is itself one of the compared values.
+     */
     @Override
     public void assertSameDetails(Experiment actual, Experiment expected) {
+        DetailsComparison details = new DetailsComparison(expected.getId());
+
         // Each property is compared with equals, and a null expected value only matches a null
         // actual value. This check accepts exp3's null am only if deserialization also leaves am
         // null.
-        MatcherAssert.assertThat("am differs", actual.getAm(), Matchers.is(Matchers.equalTo(expected.getAm())));
-        MatcherAssert.assertThat("created differs", actual.getCreated(), Matchers.is(Matchers.equalTo(expected.getCreated())));
+        details.compare("am", actual.getAm(), expected.getAm());
+        details.compare("created", actual.getCreated(), expected.getCreated());
         // Timestamp equality includes the nanosecond part, so a round trip must keep the exact
         // milliseconds the fixture was built from.
-        MatcherAssert.assertThat("expires differs", actual.getExpire(), Matchers.is(Matchers.equalTo(expected.getExpire())));
-        MatcherAssert.assertThat("id differs", actual.getId(), Matchers.is(Matchers.equalTo(expected.getId())));
-        MatcherAssert.assertThat("manifest differs", actual.getManifestRspec(), Matchers.is(Matchers.equalTo(expected.getManifestRspec())));
-        MatcherAssert.assertThat(actual.getOwner(), Matchers.is(Matchers.equalTo(expected.getOwner())));
-        MatcherAssert.assertThat(actual.getProject(), Matchers.is(Matchers.equalTo(expected.getProject())));
-        MatcherAssert.assertThat("requestRspec differs", actual.getRequestRspec(), Matchers.is(Matchers.equalTo(expected.getRequestRspec())));
+        details.compare("expires", actual.getExpire(), expected.getExpire());
+        details.compare("id", actual.getId(), expected.getId());
+        details.compare("manifest", actual.getManifestRspec(), expected.getManifestRspec());
+        details.compare("owner", actual.getOwner(), expected.getOwner());
+        details.compare("project", actual.getProject(), expected.getProject());
+        details.compare("requestRspec", actual.getRequestRspec(), expected.getRequestRspec());
         // sharedWith is compared as a whole collection by its equals, so the kind of collection
         // and, if it is ordered, the entry order must match.
-        MatcherAssert.assertThat("sharedWith differs", actual.getSharedWith(), Matchers.is(Matchers.equalTo(expected.getSharedWith())));
-        MatcherAssert.assertThat(actual.getSliceName(), Matchers.is(Matchers.equalTo(expected.getSliceName())));
-        MatcherAssert.assertThat(actual.getSliceUrn(), Matchers.is(Matchers.equalTo(expected.getSliceUrn())));
-        MatcherAssert.assertThat(actual.getSpeakingFor(), Matchers.is(Matchers.equalTo(expected.getSpeakingFor())));
-        MatcherAssert.assertThat(actual.getSpeaksForCredential(), Matchers.is(Matchers.equalTo(expected.getSpeaksForCredential())));
-        MatcherAssert.assertThat(actual.getStatus(), Matchers.is(Matchers.equalTo(expected.getStatus())));
-        MatcherAssert.assertThat(actual.getStatusDetails(), Matchers.is(Matchers.equalTo(expected.getStatusDetails())));
+        details.compare("sharedWith", actual.getSharedWith(), expected.getSharedWith());
+        details.compare("sliceName", actual.getSliceName(), expected.getSliceName());
+        details.compare("sliceUrn", actual.getSliceUrn(), expected.getSliceUrn());
+        details.compare("speakingFor", actual.getSpeakingFor(), expected.getSpeakingFor());
+        details.compare("speaksForCredential", actual.getSpeaksForCredential(), expected.getSpeaksForCredential());
+        details.compare("status", actual.getStatus(), expected.getStatus());
+        details.compare("statusDetails", actual.getStatusDetails(), expected.getStatusDetails());
+
+        // Nothing has failed up to here: this call turns the collected differences into an error.
+        details.assertNoDifferences();
     }
 
     @Override
     public void assertSearchLinks(Experiment experiment) {
         // TODO: also check links using: e.g.: MatcherAssert.assertThat(a, is(equalTo(b)));
     }
+
+    /**
+     * Collects the properties in which two experiments differ, so that they can be reported
+     * together instead of one per test run.
+     */
+    private static class DetailsComparison {
+        private final Object expectedId;
+        private final List<String> differences = new ArrayList<String>();
+        private int compared = 0;
+
+        DetailsComparison(Object expectedId) {
+            this.expectedId = expectedId;
+        }
+
+        /**
+         * Remembers the property if the two values are not equal. Never fails by itself.
+         */
+        void compare(String property, Object actual, Object expected) {
+            compared++;
+            if (Matchers.equalTo(expected).matches(actual)) {
+                return;
+            }
+
+            String expectedText = describe(expected);
+            String actualText = describe(actual);
+            if (expectedText.equals(actualText)) {
+                // For example a list and a set with the same entries: only the type tells them
+                // apart.
+                expectedText += describeType(expected);
+                actualText += describeType(actual);
+            }
+            differences.add(property + " differs: expected " + expectedText + " but was " + actualText);
+        }
+
+        /**
+         * Throws an AssertionError with one line per difference, or returns if there are none.
+         */
+        void assertNoDifferences() {
+            if (differences.isEmpty()) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append(differences.size()).append(" of ").append(compared);
+            message.append(" properties differ for experiment with id ").append(expectedId).append(":");
+            for (String difference : differences) {
+                message.append("\n  ").append(difference);
+            }
+            throw new AssertionError(message.toString());
+        }
+
+        private static String describe(Object value) {
+            return new StringDescription().appendValue(value).toString();
+        }
+
+        private static String describeType(Object value) {
+            return value == null ? "" : " (" + value.getClass().getName() + ")";
+        }
+    }
 }
